An order is flattened for transport in one method and rebuilt in another, and both spell out all twenty fields by hand in the same sequence. Nothing ties the two lists together: a field added, moved or given a different width on one side only still compiles, and every value after it comes back wrong. Please make the order's parcel layout something that is stated once and followed in both directions, so the two sides cannot drift apart. The parcel contents must stay exactly as they are now, null lists and a missing member payment included, and callers should notice no difference.

The order bean crosses between Android components as a parcel, and today its layout lives in two places. writeToParcel emits twenty values, from cashierId to couponPayList, and the protected constructor that takes a Parcel consumes twenty values in the same order. A Parcel carries no field names, so position is the only thing that gives a value its meaning. The agreement between the two bodies is a convention that the class comment asks the next person to respect.

The two bodies do agree at the moment, so I am not chasing a wrong result. The weakness is what happens on the next change. This bean has scalars, strings, a nested object and several lists, and the last few look like later additions, so another field is probably only a matter of time. Whoever adds it has to find the same position in two long runs of similar lines, and the compiler says nothing if they miss.

A concrete case shows how bad a miss is. Suppose an order has shopId 3 and deleted true, and someone writes a new long holding 500 between payTime and shopId but forgets the read. On a little-endian device the constructor takes the low half of that long as shopId, so shopId becomes 500. It then reads deleted from the high half, which is zero, so deleted becomes false. Then it takes the real shopId, 3, as the size of groupPayList. Everything from there on is garbage or an exception far from the cause.

Width mistakes are just as quiet. A line such as this.payMoney = in.readInt() compiles, because an int widens to a long, and dest.writeLong(this.cashierId) compiles for the same reason. Either one shifts everything that follows it. So I want a form in which both the position and the type of a field are stated once.

The way I choose is a single private method, transferFields, that walks the fields in parcel order and hands each one to a small port object. The writing port puts the value it is given into the parcel and returns it. The reading port ignores the value it is given and returns the next one from the parcel. Each line has the shape this.shopId = port.transferInt(this.shopId), so one line serves both directions and there is no second list to keep in step.

That shape also closes the width hole. The field is both the argument and the target of the assignment, so an int transfer on a long field fails on the argument, and a long transfer on an int field fails on the assignment. Both mistakes that pass silently today become compile errors, without any extra checking at run time.

I considered smaller steps. Splitting each body into matching halves per group of fields would put the pairs closer together, but it would still leave two lists per group. A table of per-field objects with a write and a read method would keep each pair adjacent, yet it needs around twenty near-identical little classes and still lets the two methods of one entry disagree. Writing a version number or a field count into the parcel would detect drift rather than prevent it, and it would alter the parcel contents, which I want to leave alone.

Keeping the contents identical is mostly a matter of using the same Parcel calls inside the ports. Ints, longs and strings go through writeInt, writeLong and writeString and their read counterparts. The clerk names use writeStringList and createStringArrayList. The typed lists use writeTypedList and createTypedArrayList, so a null list still travels as a null marker and comes back null, and an empty one comes back empty.

Two fields need care. deleted is encoded as one byte, 1 or 0, and read back with a comparison against zero, so the boolean transfer does precisely that and does not move to an int. memberPay goes through writeParcelable with the caller's flags, which means the writing port has to hold on to those flags, and the reading port needs the class loader of OrderDetailBeanMember to resolve the stored class name. I pass that loader on the memberPay line, and the writing side simply has no use for it.

The same asymmetry applies to the element creators. Only reading needs OrderDetailBeanItemList.CREATOR and the others, but naming them on the shared line puts the element type next to its field. Making the typed-list transfer generic over the element also ties the creator to the list, so passing the payment creator for the item list does not compile, provided each CREATOR is declared with its own element type, which is probably so.

There is one cost I accept knowingly. While writing, each field is assigned the value it already holds, so writeToParcel is formally no longer a pure reader of the bean. On one thread that has no effect. If another thread called a setter in the middle of parceling, its value could be overwritten, but the bean has plain unsynchronised fields and is not safe to share that way now either. I state in the comment that a writing port must return its argument untouched, because the method depends on it.

For an ordinary order the result is the same under both forms. Take cashierId 7, payMoney 900, totalMoney 1000, shopId 3, deleted true, memberPay null and itemList null. The present lines write 7 first, a null marker for the item list, a null marker for the member payment, 900 before 1000, then later 3 and a byte of 1, and the constructor restores exactly those values. With transferFields the calls on the parcel are the same and in the same order, so the restored bean matches.

Nothing changes for the rest of the program. OrderDetailData takes and returns an OrderDetailBean through setData and getData, and those signatures are untouched, as are the constructor's visibility and CREATOR. The comments do need attention: the class comment tells the reader to touch both parcel methods, and the one on deleted points to them for the byte encoding. Both would be false afterwards. I also leave a remark where the last fields are declared, since a field left out of transferFields altogether is still lost in transit, and no compiler catches that.

A test should pin three things. An order with a distinct value in every field should survive writeToParcel, a reset of the parcel position and CREATOR.createFromParcel with all twenty values intact, and the reader should end with no data left over. An order straight from the empty constructor should come back with null lists and a null memberPay. The last case should parcel a bean and confirm that the bean itself is unchanged, which guards the rule that writing returns what it is given. A check that reads the parcel by hand with the raw calls would also fix the layout against accidental reordering.

@@ -1,12 +1,12 @@
 /*
  * Holds the full detail of one order and makes it Parcelable so it can move between Android
  * components. The order covers the cashier, clerk names, line items, member payment, payment list,
- * amounts, status and flags, plus group-pay, commission, gift and coupon lists. writeToParcel
- * flattens the fields in one fixed sequence, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. Nested records are written and rebuilt by their
- * own writeToParcel and CREATOR. Apart from parceling, the class only stores values through
- * getters and setters and prints them in toString, so a new field must be added at the same
- * position in both parcel methods.
+ * amounts, status and flags, plus group-pay, commission, gift and coupon lists. The parcel layout
+ * is stated once, in transferFields: writeToParcel runs it with a port that writes, and the
+ * protected Parcel constructor, reached through CREATOR, runs it with a port that reads. Nested
+ * records are written and rebuilt by their own writeToParcel and CREATOR. Apart from parceling,
+ * the class only stores values through getters and setters and prints them in toString, so a new
+ * field needs one line in transferFields and one in toString.
  */
 package com.velvovex.r2.bean;
 
@@ -29,13 +29,14 @@
     private int id;
     /**
      * Line items, parceled as a typed list: each element is written by
-     * OrderDetailBeanItemList.writeToParcel with no class name per element, so reading must name
-     * the same element CREATOR.
+     * OrderDetailBeanItemList.writeToParcel with no class name per element, so the field's line in
+     * transferFields names the element CREATOR that reading needs.
      */
     private List<OrderDetailBeanItemList> itemList;
     /**
      * A single nested object, not a list. It is written with writeParcelable, which stores its
      * class name first, and a null memberPay is written as a null marker and read back as null.
+     * The class loader that resolves the stored name is given in transferFields.
      */
     private OrderDetailBeanMember memberPay;
     private int accountType;
@@ -50,8 +51,8 @@
     private String payTime;
     private int shopId;
     /**
-     * Parceled as a single byte rather than a boolean; see writeToParcel and the Parcel
-     * constructor.
+     * Parceled as a single byte rather than a boolean; see transferBoolean in ParcelWriter and
+     * ParcelReader.
      */
     private boolean deleted;
 
@@ -60,6 +61,10 @@
     private long memberMoneyChanged;
     private List<AccountCommissionVo> commissionList;
     private List<GiftItemVO> giftItemList;
+    /**
+     * The last value in the parcel. Declaring a further field here is not enough to carry it
+     * between components: without a line in transferFields it arrives as zero, false or null.
+     */
     private List<OrderDetailInfoDiscountCouponBean> couponPayList;
 
     /**
@@ -243,59 +248,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.cashierId);
-        dest.writeString(this.cashierName);
-        dest.writeStringList(this.clerkNames);
-        dest.writeInt(this.customerType);
-        dest.writeInt(this.id);
-        // writeTypedList writes a length and then each element, or a null marker when the list is
-        // null, which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.itemList);
-        dest.writeParcelable(this.memberPay, flags);
-        dest.writeInt(this.accountType);
-        dest.writeTypedList(this.payList);
-        dest.writeLong(this.payMoney);
-        dest.writeLong(this.totalMoney);
-        dest.writeInt(this.payStatus);
-        dest.writeString(this.payTime);
-        dest.writeInt(this.shopId);
-        // The boolean is encoded as one byte. The constructor reads it back with != 0, so any
-        // nonzero byte becomes true.
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.groupPayList);
-        dest.writeLong(this.memberMoneyChanged);
-        dest.writeTypedList(this.commissionList);
-        dest.writeTypedList(this.giftItemList);
-        dest.writeTypedList(this.couponPayList);
-    }
-
-    /**
-     * Rebuilds an order from a Parcel made by writeToParcel, reading each field in exactly the
-     * written order; here it is called only from CREATOR.createFromParcel.
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Rebuilds an order from a Parcel made by writeToParcel. Both run transferFields, so the
+     * fields are read in the written order; here it is called only from CREATOR.createFromParcel.
      */
     protected OrderDetailBean(Parcel in) {
-        this.cashierId = in.readInt();
-        this.cashierName = in.readString();
-        this.clerkNames = in.createStringArrayList();
-        this.customerType = in.readInt();
-        this.id = in.readInt();
-        this.itemList = in.createTypedArrayList(OrderDetailBeanItemList.CREATOR);
-        // readParcelable must resolve the class name that writeParcelable stored, so it is given
-        // OrderDetailBeanMember's own class loader to find that class.
-        this.memberPay = in.readParcelable(OrderDetailBeanMember.class.getClassLoader());
-        this.accountType = in.readInt();
-        this.payList = in.createTypedArrayList(OrderDetailBeanPayList.CREATOR);
-        this.payMoney = in.readLong();
-        this.totalMoney = in.readLong();
-        this.payStatus = in.readInt();
-        this.payTime = in.readString();
-        this.shopId = in.readInt();
-        this.deleted = in.readByte() != 0;
-        this.groupPayList = in.createTypedArrayList(GroupPayDetailBean.CREATOR);
-        this.memberMoneyChanged = in.readLong();
-        this.commissionList = in.createTypedArrayList(AccountCommissionVo.CREATOR);
-        this.giftItemList = in.createTypedArrayList(GiftItemVO.CREATOR);
-        this.couponPayList = in.createTypedArrayList(OrderDetailInfoDiscountCouponBean.CREATOR);
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -314,6 +275,40 @@
             return new OrderDetailBean[size];
         }
     };
+
+    /**
+     * The parcel layout of an order: one line per field, in parcel order, used for writing and
+     * for reading alike. A writing port returns the value it was given, so the assignments leave
+     * the bean as it is; a reading port returns the next value from the parcel. On every line the
+     * field passed in and the field assigned must be the same one.
+     */
+    private void transferFields(ParcelPort port) {
+        this.cashierId = port.transferInt(this.cashierId);
+        this.cashierName = port.transferString(this.cashierName);
+        this.clerkNames = port.transferStringList(this.clerkNames);
+        this.customerType = port.transferInt(this.customerType);
+        this.id = port.transferInt(this.id);
+        this.itemList = port.transferTypedList(this.itemList, OrderDetailBeanItemList.CREATOR);
+        // Reading must resolve the class name stored with the object, so it is given
+        // OrderDetailBeanMember's own class loader to find that class.
+        this.memberPay = port.transferParcelable(this.memberPay,
+                OrderDetailBeanMember.class.getClassLoader());
+        this.accountType = port.transferInt(this.accountType);
+        this.payList = port.transferTypedList(this.payList, OrderDetailBeanPayList.CREATOR);
+        this.payMoney = port.transferLong(this.payMoney);
+        this.totalMoney = port.transferLong(this.totalMoney);
+        this.payStatus = port.transferInt(this.payStatus);
+        this.payTime = port.transferString(this.payTime);
+        this.shopId = port.transferInt(this.shopId);
+        this.deleted = port.transferBoolean(this.deleted);
+        this.groupPayList = port.transferTypedList(this.groupPayList, GroupPayDetailBean.CREATOR);
+        this.memberMoneyChanged = port.transferLong(this.memberMoneyChanged);
+        this.commissionList = port.transferTypedList(this.commissionList,
+                AccountCommissionVo.CREATOR);
+        this.giftItemList = port.transferTypedList(this.giftItemList, GiftItemVO.CREATOR);
+        this.couponPayList = port.transferTypedList(this.couponPayList,
+                OrderDetailInfoDiscountCouponBean.CREATOR);
+    }
 
     @Override
     public String toString() {
@@ -340,4 +335,135 @@
                 ", couponPayList=" + couponPayList +
                 '}';
     }
+
+    /**
+     * One direction of travel between a bean and a Parcel. Each method moves exactly one value
+     * and returns what the field must hold afterwards.
+     */
+    private abstract static class ParcelPort {
+        abstract int transferInt(int value);
+
+        abstract long transferLong(long value);
+
+        abstract boolean transferBoolean(boolean value);
+
+        abstract String transferString(String value);
+
+        abstract List<String> transferStringList(List<String> value);
+
+        /**
+         * The creator is needed only for reading, because the parcel stores no element class.
+         */
+        abstract <T extends Parcelable> List<T> transferTypedList(List<T> value,
+                                                                  Creator<T> creator);
+
+        /**
+         * The loader is needed only for reading, to find the class whose name the parcel stores.
+         */
+        abstract <T extends Parcelable> T transferParcelable(T value, ClassLoader loader);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it untouched.
+     */
+    private static final class ParcelWriter extends ParcelPort {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        boolean transferBoolean(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        List<String> transferStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> transferTypedList(List<T> value, Creator<T> creator) {
+            // Writes a length and then each element, or a null marker when the list is null,
+            // which createTypedArrayList turns back into null.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader extends ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        boolean transferBoolean(boolean value) {
+            // Any nonzero byte becomes true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        List<String> transferStringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        <T extends Parcelable> List<T> transferTypedList(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
 }
